Today the MultiSetups of a merchant can only be listed one category at a time. Anyone who needs several categories has to write the loop, and each call sets up its own HTTP client.

Please let callers ask `MultiSetupEndpoint` for several categories of one merchant in a single call. The result should show which items belong to which category, in the order requested, and a repeated category should be fetched only once. If a category fails, the whole listing should fail with an error that names it. Listing a single category must keep working as it does now.

The only way to list here is `listarMultiSetupsDeUmaCategoria`, which takes one `categoryId`, puts it into a path ending in `/multisetup/categories/` plus the ID plus `/items`, and returns one `MultiSetupItem`. A menu normally has more than one category, so a caller who wants the whole picture has to loop, keep track of which result came from which ID, and decide what to do when one request goes wrong. That bookkeeping is the same for every caller, and it belongs next to the request it wraps.

There is a second awkwardness in those lines. The method calls `HttpClients.createDefault()` itself, right after building the endpoint. A caller who loops over ten categories therefore builds ten clients, each with its own connection pool, and no connection can be carried over from one category to the next. A plain loop over the existing public method inside this class would hide the bookkeeping but keep that cost, so I want the client to come from outside the code that performs the request.

My plan is to move the request body into a private method, `buscarMultiSetupsDaCategoria`, which receives the `HttpClient` as its first argument and is otherwise the present code. `listarMultiSetupsDeUmaCategoria` keeps its name, parameters, return type and `throws Exception`; it creates a default client and hands over. The endpoint string is still built from the same three parts, so a single-category caller sends the same request and gets the same object back.

The new public method is `listarMultiSetupsDeVariasCategorias`, taking the token, the merchant and a `List<String>` of category IDs. It returns a `Map<String, MultiSetupItem>` keyed by category ID. I considered returning a plain list of items, but then the caller would have to match positions to IDs, which stops working as soon as a repeated ID is collapsed. A `LinkedHashMap` gives both the lookup and the requested order, whereas a `HashMap` would lose the order for no gain.

Take the IDs `a`, `b`, `a`. Under the present lines a caller makes three calls, which means three clients and three GET requests, and the third fetches what the first already brought. Under the new lines one client serves the whole list, `a` and `b` are each requested once, the second `a` is skipped because the map already contains the key, and the result has two entries, `a` then `b`. I check with `containsKey` rather than comparing `get` with null, so that an ID whose body happens to parse to null still counts as fetched.

Failure needs a decision. I could collect what worked and report the rest separately, but a partial map is easy to mistake for a complete one, and a missing key would look like a category nobody asked for. I prefer to stop at the first failing category and throw. Without help, though, the caller of a multi-category listing would not know which ID was at fault, since the exception from the request is probably built from the server's answer alone. So I wrap it, with the category ID in the text and the original exception as the cause.

For example, with the IDs `a` and `b`, suppose the request for `b` throws an exception whose message is `timeout`. Today the caller's own loop sees just `timeout` and has to remember where it was. With the new method the message is `ERRO class MultiSetupEndpoint / listarMultiSetupsDeVariasCategorias: categoria b: timeout`, and `getCause()` returns the original, so its type is still available to anyone who wants to tell a network problem from a rejected request. The result for `a` is dropped along with the call.

Because the new method owns a client for the length of a loop, it should also close it. `HttpClients.createDefault()` returns a `CloseableHttpClient`, so a try-with-resources block covers both the normal end and the throwing path, at the price of one more import. The items are already parsed objects by the time the client closes, so nothing in the map depends on it. I leave the single-category method's handling of its client as it is; changing that is a separate matter.

Sharing one client across sequential requests is only safe if each response is fully read before the next one starts, otherwise connections stay leased and the default pool can run dry. The request code probably does read the whole body into a string every time, and I should confirm that on the success path before relying on it. An empty list needs no special case: the loop does not run, no request goes out, and an empty map comes back.

A test against a local stub server should pin down four things: the keys come back in the order asked, a repeated ID causes exactly one request, an empty list causes none, and a failing second category produces an exception that contains its ID, carries a cause, and prevents any request for a third. One more check should call `listarMultiSetupsDeUmaCategoria` directly and confirm the path and the returned item, since that method now goes through the shared code.

@@ -7,6 +7,9 @@
 import ifood.model.catalog.catalog.MultiSetupItem;
 
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +19,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
@@ -80,13 +84,19 @@
 
     //Listar MultiSetups de uma categoria
     public MultiSetupItem listarMultiSetupsDeUmaCategoria(String accessToken, String merchantId, String categoryId) throws Exception {
+
+        //Criando HTTP client
+        HttpClient httpClient = HttpClients.createDefault();
+
+        return buscarMultiSetupsDaCategoria(httpClient, accessToken, merchantId, categoryId);
+    }
+
+    //Efetua a consulta de uma categoria com o HTTP client recebido
+    private MultiSetupItem buscarMultiSetupsDaCategoria(HttpClient httpClient, String accessToken, String merchantId, String categoryId) throws Exception {
         MultiSetupItem multiSetupItem = null;
 
         //Criando endpoint
         String endpoint = url + merchantId + "/multisetup/categories/" + categoryId + "/items";
-
-        //Criando HTTP client
-        HttpClient httpClient = HttpClients.createDefault();
 
         //Criando HttpGet e atribuindo o nosso endpoint
         HttpGet requisicao = new HttpGet(endpoint);
@@ -119,6 +129,38 @@
         return multiSetupItem;
     }
 
+    /**
+     * Lists the MultiSetups of several categories of one merchant over a single HTTP client.
+     * The result is keyed by category ID and keeps the order of {@code categoryIds}. An ID that
+     * appears more than once is requested only once. The first category that fails ends the
+     * listing: nothing is returned and the exception names that category.
+     */
+    public Map<String, MultiSetupItem> listarMultiSetupsDeVariasCategorias(String accessToken, String merchantId, List<String> categoryIds) throws Exception {
+        Map<String, MultiSetupItem> multiSetupsPorCategoria = new LinkedHashMap<>();
+
+        //Um único HTTP client atende todas as categorias e é fechado no final
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            for (String categoryId : categoryIds) {
+
+                //Categoria repetida na lista, já foi consultada
+                if (multiSetupsPorCategoria.containsKey(categoryId)) {
+                    continue;
+                }
+
+                try {
+                    MultiSetupItem multiSetupItem = buscarMultiSetupsDaCategoria(httpClient, accessToken, merchantId, categoryId);
+                    multiSetupsPorCategoria.put(categoryId, multiSetupItem);
+                } catch (Exception e) {
+                    // The original exception is kept as the cause, so its type is not lost.
+                    throw new Exception("ERRO class MultiSetupEndpoint / listarMultiSetupsDeVariasCategorias: categoria "
+                            + categoryId + ": " + e.getMessage(), e);
+                }
+            }
+        }
+
+        return multiSetupsPorCategoria;
+    }
+
     //jsonParaMultiSetupItem
     public MultiSetupItem jsonParaMultiSetupItem(String json) throws Exception {
 
